The help page never recovers or refreshes once the cache folder exists. If unpacking the bundled help archive fails partway, for example because the app is killed or the disk is full, the folder stays empty or half filled, and every later visit shows a blank page with no title. When an app update ships a revised archive, users keep seeing the old pages until they clear the app's cache by hand. Unpacking also fails outright when a file's folder is listed after the file in the archive. The cached pages should always match the archive of the installed app.

Today scan decides whether to unpack by one test: whether the folder under absolutePath exists and is a directory. If it does, scan only lists it. Only when the folder is missing does it call mkdirs, then unzip, then scan again. The existing comment admits the consequence: the recursive scan finds the folder present, so it never retries, even if unzip failed. Nothing ever records whether an extraction finished or which archive it came from.

That produces two lasting failures. In the first, unzip throws on the first entry, for instance because the stream from getAssets() cannot be read, or the process dies right after mkdirs. The folder is left empty. On every later visit, file.exists() && file.isDirectory() is true, listFiles returns an empty array, mFiles stays empty, and onCreate skips both setText and loadUrl. The user sees an empty WebView and an empty title forever. In the second, the folder was filled correctly by an earlier install. After an upgrade that ships a changed archive, the same existence check passes, so the old pages keep being shown, and a page removed from the archive still lingers. Since only the first listed file is shown, a lingering page can even win over the new one.

A third weakness sits inside unzip. Its own comment says entries must come with folders before their files, because a file is written with new FileOutputStream(absolutePath + filename) and no parent directory is created. An archive whose folder entry comes after its files, or that has no folder entries at all, fails on the first nested file. That lands in the catch, and the half-filled folder is then kept forever for the reason above.

So the goal is that the folder's content always matches the archive of the installed app. It must get rebuilt when an extraction did not finish or came from an earlier install. I want a small marker file in the folder that says which install filled it, written only after unzip reports success. For the stamp I use PackageInfo.lastUpdateTime of the app's own package from getPackageManager().getPackageInfo(getPackageName(), 0). It changes on every install or update, including a reinstall of the same version, and it needs nothing besides the platform API the activity already uses. A version code would miss reinstalls of the same version. Hashing the asset would mean reading the whole archive on every visit, only to learn that nothing changed.

I considered keeping the existence check and just deleting the folder when unzip fails. That covers a failure the code catches, but not a process that dies in the middle of writing, and it does nothing about upgrades. A marker written last covers all three cases with one rule. If the marker is missing or does not equal the current stamp, the folder is not trusted.

scan becomes a linear flow with no recursion. It computes the stamp as a string and reads the marker. When they differ, it deletes the folder recursively, so pages dropped from the archive disappear. It recreates the folder and calls unzip, and writes the marker only when unzip returns true. If the folder cannot be created, scan returns with mFiles empty, which is the same outcome as the old mkdirs-failure branch. After that comes the existing collection logic, unchanged in spirit: descend into a lone subdirectory, add only regular files. If unzip fails halfway, whatever did get written is still collected and may be shown, as today. But there is no marker, so the next visit starts over.

The marker creates a trap that I have to handle. The collection code descends when files.length == 1 && files[0].isDirectory(). The archive probably holds a single top-level folder, and the old comment about entry order suggests as much. With a marker beside that folder, the top level would have two entries, the descent would be skipped, and the only regular file found would be the marker itself. The title would then become the marker's name cut at its last dot. So both listings go through a FileFilter that drops the marker by name. Naming the marker with a leading dot keeps it out of the way of real page names. Filtering by exact name, rather than by every dot file, leaves any other entry in the archive treated as before.

unzip changes from void to boolean. It returns false from the catch, after the same log line and toast, and true after the finally block when every entry went through. It is private and only scan calls it, so no outside code notices the new return type. For file entries it now builds the target File and creates its parent directories before opening the stream. A failure to create them throws an IOException, which the existing catch turns into a false return. The rule that folders come first therefore disappears, and I rewrite that comment to say parents are created per file. For folder entries, mkdirs now runs only if the directory is not already there. A folder created earlier as the parent of a file would otherwise make mkdirs return false and show the "mkdirs error !" toast for no real error. The else branch that writes to a bare filename stays as it is, since getPath always sets absolutePath before scan runs.

Reading and writing the marker follow the file's own stream habits: a FileInputStream drained into a ByteArrayOutputStream, a FileOutputStream with flush, and each close in its own try in finally, logged through L.e with TAG. A marker that cannot be read counts as missing. The folder is then rebuilt, which costs one extraction but never shows stale content. A marker that cannot be written leads to one more extraction on the next visit, which is harmless. If getPackageInfo ever threw NameNotFoundException for the app's own package, the stamp falls back to -1. That value is still written and compared like any other, so the worst result is extracting once and then trusting it.

Take an example. An earlier visit made the folder, but unzip failed on its first entry. The folder is empty. Under the present lines, scan sees an existing directory, mFiles.size() is 0, and the title and page stay blank on every visit. Under the new lines, readMarker returns null, which differs from the stamp, say "1700000000000". The folder is deleted, recreated and extracted, the marker gets "1700000000000", and if the archive has a single top-level folder, scan descends into it past the marker. It then shows the first page, with "help.html" giving the title "help".

A second example is an update. The folder was filled when lastUpdateTime was 1700000000000, and the app now reports 1710000000000. Today the old pages are shown unchanged. With the new lines, "1700000000000" does not equal "1710000000000", so the folder is rebuilt from the new archive and the marker updated. The next visit reads "1710000000000" and only lists the folder, so the steady-state cost is one small file read.

The header comment describes the old create, unzip, scan-again cycle, so I rewrite it for the marker rule. The comment on the old else branch goes away with the recursion. The onCreate comment still holds: an empty mFiles still leaves page and title blank, and the order of listFiles is still not guaranteed. Callers are not affected. The main screen only starts the activity, and the Robolectric test builds it with setup(). Under Robolectric, getPackageInfo for the app's own package should resolve, though that is probably worth confirming in the test run.

A test should pin down three things. With an empty folder and no marker already in the cache directory, the activity still ends up with a non-empty title. With a marker holding a stale value and a leftover file that is not in the archive, the leftover is gone after setup and the marker holds the current lastUpdateTime. And the marker's name never becomes the title, even when the archive unpacks into a single subfolder.

@@ -1,11 +1,14 @@
 /*
  * Shows a help page from the app's cache folder in a WebView, using the file name without its
  * extension as the title. onCreate must call getPath before scan, since scan and unzip build every
- * path from absolutePath. When the folder is missing, scan creates it, unzip extracts a zip
- * bundled in assets into it, and scan runs again to collect the extracted files.
+ * path from absolutePath. The folder holds a marker file with the install time of the app that
+ * filled it. When the folder is missing, has no marker, or was filled by an earlier install, scan
+ * empties it, unzip extracts a zip bundled in assets into it, and the marker is written only if
+ * the extraction finished. scan then collects the extracted files, ignoring the marker.
  */
 package com.obsatro.pinnengenterprise.view.personal;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +35,8 @@
 
 
 	private static final String TAG = "CommonQuestionActivity";
+	// Records which install filled the folder; never shown as a help page.
+	private static final String MARKER = ".extracted";
 	private List<File> mFiles = new ArrayList<>();
 	private String absolutePath;
 	private WebView webview;
@@ -76,13 +83,25 @@
 	 */
 	private void scan() {
 		File file = new File(absolutePath);
-		if (file.exists() && file.isDirectory()) {
-
-			File[] files = file.listFiles();
+		String stamp = String.valueOf(getInstallStamp());
+		if (!stamp.equals(readMarker(file))) {
+			// Missing folder, missing marker or an older install: start from an empty folder so
+			// pages dropped from the archive do not linger.
+			deleteRecursively(file);
+			if (!file.mkdirs() && !file.isDirectory()) {
+				// If the folder cannot be created, mFiles stays empty.
+				return;
+			}
+			if (unzip()) {
+				writeMarker(file, stamp);
+			}
+		}
+		if (file.isDirectory()) {
+			File[] files = listPages(file);
 			if (files != null && files.length > 0) {
 				// 只有一个子目录时，进入该目录读取
 				if (files.length == 1 && files[0].isDirectory()) {
-					files = files[0].listFiles();
+					files = listPages(files[0]);
 				}
 				if (files != null) {
 					for (File child : files) {
@@ -92,21 +111,94 @@
 					}
 				}
 			}
-
-		} else {
-			// The recursive scan finds the folder existing, so it cannot recurse again even if
-			// unzip failed. If mkdirs fails, mFiles stays empty.
-			if (file.mkdirs()) {
-				unzip();
-				scan();
+		}
+	}
+
+	private File[] listPages(File dir) {
+		return dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return !MARKER.equals(pathname.getName());
+			}
+		});
+	}
+
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			L.e(TAG, "deleteRecursively: cannot delete " + file.getAbsolutePath());
+		}
+	}
+
+	private long getInstallStamp() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			L.e(TAG, "getInstallStamp: " + e.getMessage());
+			return -1L;
+		}
+	}
+
+	private String readMarker(File dir) {
+		File marker = new File(dir, MARKER);
+		if (!marker.isFile()) {
+			return null;
+		}
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(marker);
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int readsize;
+			while ((readsize = fin.read(buffer)) != -1) {
+				bout.write(buffer, 0, readsize);
+			}
+			return new String(bout.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			L.e(TAG, "readMarker: " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				if (fin != null) {
+					fin.close();
+				}
+			} catch (IOException e) {
+				L.e(TAG, "readMarker: " + e.getMessage());
+			}
+		}
+	}
+
+	private void writeMarker(File dir, String stamp) {
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(new File(dir, MARKER));
+			fout.write(stamp.getBytes("UTF-8"));
+			fout.flush();
+		} catch (IOException e) {
+			L.e(TAG, "writeMarker: " + e.getMessage());
+		} finally {
+			try {
+				if (fout != null) {
+					fout.close();
+				}
+			} catch (IOException e) {
+				L.e(TAG, "writeMarker: " + e.getMessage());
 			}
 		}
 	}
 
 	/**
 	 * 解压并写入
+	 * Returns true only if every entry of the archive was written.
 	 */
-	private void unzip() {
+	private boolean unzip() {
 		ZipInputStream zin = null;
 		ByteArrayOutputStream bout = null;
 		byte[] buffer;
@@ -119,14 +211,13 @@
 			ZipEntry ze;
 			buffer = new byte[1024];
 			int readsize;
-			// Entries are expected in archive order with folders before their files, since each
-			// file is written under absolutePath without creating parent directories.
+			// Parent directories are created for each file, so entries may come in any order.
 			while ((ze = zin.getNextEntry()) != null) {
 				String filename = ze.getName();
 				if (ze.isDirectory()) {
 					// 需要创建文件夹，不然会出现异常。
 					File dir = new File(absolutePath + filename);
-					if (!dir.mkdirs()) Toast.makeText(this, "mkdirs error !", Toast.LENGTH_LONG).show();
+					if (!dir.isDirectory() && !dir.mkdirs()) Toast.makeText(this, "mkdirs error !", Toast.LENGTH_LONG).show();
 					continue;
 				}
 
@@ -143,7 +234,12 @@
 				if (fout != null) fout.close();
 				//    把压缩包文件解压到指定的文件夹中，也可以进行其他操作。
 				if (absolutePath != null && absolutePath.length() != 0) {
-					fout = new FileOutputStream(absolutePath + filename);
+					File target = new File(absolutePath + filename);
+					File parent = target.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("mkdirs error: " + parent.getAbsolutePath());
+					}
+					fout = new FileOutputStream(target);
 				} else {
 					fout = new FileOutputStream(filename);
 				}
@@ -154,6 +250,7 @@
 		} catch (Exception e) {
 			L.e("unzip", "unzip: " + e.getMessage());
 			Toast.makeText(this, R.string.should_haoya, Toast.LENGTH_LONG).show();
+			return false;
 		} finally {
 
 			try {
@@ -187,6 +284,7 @@
 				L.e(TAG, "unzip: " + e.getMessage());
 			}
 		}
+		return true;
 	}
 
 	@Override
